Changing a password and replacing an expired one each carry their own copy of the same answer handling: parse the server's answer into a PasswordResetResponse and pass it on, or pass the error on. Any adjustment has to be made twice, and the two can drift apart. That handling should exist once, with requests, answers and both listener interfaces behaving for callers exactly as today.

Both changePassword and changeExpiredPassword hand send an anonymous ResponseCallback<String>. Each of the two parses the raw string with XmlParser.parseResponse into a PasswordResetResponse, calls the listener with the result, and forwards a ServiceError untouched. The only real differences are the response element name and which listener interface receives the outcome. The comment explaining that no status check happens here sits only in the first copy, although it applies equally to the second, which shows how the pair can drift.

I want send to own the whole exchange: it already takes the request element name, so it can take the response element name beside it and build the one callback itself. For the outcome it needs a single listener type. PasswordChangeListener already has the right shape, a PasswordResetResponse or a ServiceError, so changePassword can pass its listener straight through, and changeExpiredPassword adapts its PasswordResetListener with two forwarding methods. A third, internal interface would only force an adapter on both sides. Merging the two public interfaces is out of the question: PasswordChangeActivity implements both and has a separate method for each outcome. I also leave the element names as full literals instead of deriving them from a shared stem, because they are part of the server exchange and should stay easy to search for.

Take a call to changePassword with "old1" and "new1". At present send receives "ChangePasswordRequest" and a callback that parses under "ChangePasswordResponse", and the parsed object reaches onPasswordChangeResponse. Afterwards the same two names go in as arguments, the parse happens inside send, and the same object reaches the same method. For changeExpiredPassword with "new1", null still goes in as the old password and the answer is still parsed under "ChangeExpiredPasswordResponse"; it passes through the adapter and arrives at onPasswordResetResponse. An error takes the same route to onPasswordResetError.

The parse result is handed over without inspection today, and I keep that: if parseResponse returns null for some answer, the listener gets null as before. Inside send I keep the local name callback and its type, so the task is constructed with it as now and anything further down that reports through it needs no change. The captured parameters are declared final, matching how the public methods declare their listeners. The description above send has to mention the answer as well, since the method no longer deals with the request alone.

The main risk is a crossed wire: a response name paired with the wrong request, or the adapter calling the wrong method. A test should pin both operations separately, checking that an answer in each one's own response element reaches only that operation's response method, and that a ServiceError reaches only its error method as the same instance. That probably needs a way to substitute the network task, which still has to be checked.

@@ -53,33 +53,20 @@
     }
 
     public static void changePassword(String oldPassword, String newPassword, final PasswordChangeListener listener) {
-        send("changePassword", "ChangePasswordRequest", oldPassword, newPassword, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // The answer is read from its ChangePasswordResponse element and handed to the
-                // listener as parsed; no status check happens here, so the listener judges the
-                // result itself.
-                listener.onPasswordChangeResponse(XmlParser.parseResponse(response, "ChangePasswordResponse", PasswordResetResponse.class));
-            }
-
-            @Override
-            public void onError(ServiceError error) {
-                listener.onPasswordChangeError(error);
-            }
-        });
+        send("changePassword", "ChangePasswordRequest", "ChangePasswordResponse", oldPassword, newPassword, listener);
     }
 
     public static void changeExpiredPassword(String newPassword, final PasswordResetListener listener) {
         // Passing null as the old password makes send leave the OldPassword element out, so the
         // request carries the new password alone.
-        send("changeExpiredPassword", "ChangeExpiredPasswordRequest", null, newPassword, new ResponseCallback<String>() {
+        send("changeExpiredPassword", "ChangeExpiredPasswordRequest", "ChangeExpiredPasswordResponse", null, newPassword, new PasswordChangeListener() {
             @Override
-            public void onSuccess(String response) {
-                listener.onPasswordResetResponse(XmlParser.parseResponse(response, "ChangeExpiredPasswordResponse", PasswordResetResponse.class));
+            public void onPasswordChangeResponse(PasswordResetResponse passwordResetResponse) {
+                listener.onPasswordResetResponse(passwordResetResponse);
             }
 
             @Override
-            public void onError(ServiceError error) {
+            public void onPasswordChangeError(ServiceError error) {
                 listener.onPasswordResetError(error);
             }
         });
@@ -127,9 +114,22 @@
      * Builds the request element named by requestName with an optional OldPassword and a required
      * NewPassword, in the MyChart_2019_Service namespace, and posts it to path for the local user
      * index; for example changeExpiredPassword yields a ChangeExpiredPasswordRequest holding only
-     * NewPassword.
+     * NewPassword. The answer is read from the element named by responseName and goes to listener.
      */
-    private static void send(String path, String requestName, String oldPassword, String newPassword, ResponseCallback<String> callback) {
+    private static void send(String path, String requestName, final String responseName, String oldPassword, String newPassword, final PasswordChangeListener listener) {
+        ResponseCallback<String> callback = new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                // The answer is handed to the listener as parsed; no status check happens here, so
+                // the listener judges the result itself.
+                listener.onPasswordChangeResponse(XmlParser.parseResponse(response, responseName, PasswordResetResponse.class));
+            }
+
+            @Override
+            public void onError(ServiceError error) {
+                listener.onPasswordChangeError(error);
+            }
+        };
         CustomAsyncTask<String> task = new CustomAsyncTask<>(callback);
         task.setRequiresAuthentication(true);
         try {
